The crop tests only ever drag the photo to the right. One long test runs both the default crop and the circle crop back to back, so a failure in the first round hides the second. "Blue" is only ever checked as "not red". Nothing covers a leftward drag, a crop with no touch at all, a PNG source, or a good picture picked right after a failed one.

I want each crop mode in its own test and both halves of the photo checked positively. The missing cases should be covered so a regression in the crop screen points straight at its cause.

Today the photo-album tests live in two methods. croppedPictureReachesTheGame does two full rounds through the album and the crop screen. First it picks the generated photo, checks the default 600 by 800 request extras, drags 5000 pixels, presses recover and crops. It then expects a 400 by 400 result whose column at a quarter of the width is red and whose column at three quarters is not red. Then, in the same method, it calls initCropParams(200, 100, 90, 1) and drawCircle(true, 300), picks again, drags 5000 pixels without recovering, and expects a 200 by 100 PNG. That PNG should be red in the middle and have a transparent corner.

The weakness is structural as much as a matter of coverage. A failed assertion in the first round stops the method, so nothing is learned about the circle crop. The two rounds also share the activity's crop settings only by order of statements, which makes the second round look as if it depends on the first when it does not. Splitting them into two tests costs nothing, because setUp resets GameTestSupport and starts a fresh MainActivity with the listener set. The second test just has to make its own call to initCropParams and drawCircle and pick its own photo.

The colour checks are one-sided. isRed requires red above 200 and blue below 60, and the first round asserts isRed false at 0.75. A black, grey or half-red pixel would satisfy "not red" just as well as a blue one. A broken crop that produced an empty or mis-decoded right half would therefore pass. I want an isBlue that mirrors isRed exactly, with blue above 200 and red below 60, sampled the same way on the middle row at a fraction of the width. The default round can then assert that the three-quarter column really is blue. The isRed false check stays as it is, because I may not loosen any existing assertion; isBlue only adds to it.

The drag is only exercised in one direction. Dragging right by 5000 pixels pulls the photo right, so the frame ends up over the left, red half, which is what the circle round asserts at 0.5 of a 200-pixel width, column 100. The mirrored case, a drag of -5000, should leave the frame over the blue right half. For the same 200 by 100 output, column 100 should then be blue and not red, and the corner pixel (0, 0) should keep alpha 0 because it lies outside the circle. Without that case, a crop screen that clamped only one side, or ignored negative movement, would go unnoticed.

Recover is only tested after a rightward drag, so there should also be a recover after a -5000 drag. The expectation is the same 400 by 400 result with red at 0.25 and blue at 0.75 as in the first round. Related to it is a crop with no touch at all. The first round's comment says recover brings back a frame holding both halves. If the untouched crop gives the same 400 by 400, red-left and blue-right picture, that pins down that the initial frame and the recovered frame agree. I expect them to agree, since recover presumably restores the starting position; that is exactly what the test will confirm.

The source picture is always a JPEG written as photo.jpg. The crop screen decodes whatever Uri the picker hands over, and a PNG is just as likely to come out of a user's album. I want photo() to keep its current signature and output so the existing calls are untouched. An overload taking a file name and a Bitmap.CompressFormat does the real work, and photo() delegates to it with "photo.jpg" and JPEG. The compress call then passes the chosen format with quality 95. PNG ignores the quality, so its colours come through exact. The comment about lossiness has to say that, and it must also mention isBlue now that there are two thresholded checks.

The error paths are tested only in isolation. unreadableCancelledOrMissingPicture shows that a broken file yields "图片裁剪失败". It never shows that the album path still works afterwards. A crop screen or listener that kept stale state after a failure would break every later pick in a real session. A separate test feeds the broken file first, asserts the same error text, and then runs an untouched crop of the good photo. It expects the usual 400 by 400 picture with both halves. I leave the existing test alone so its cancel and missing-picture checks keep their order and meaning.

With five or six rounds that all pick, maybe drag, maybe recover, crop, finish and decode, copying those lines each time would bury the assertions. I want one private helper that takes the file, a horizontal distance and a recover flag. It skips the drag when the distance is zero and presses tv_recover only when asked. It always presses tv_cropImage, calls finish and decodes last("photoAlbumSuccess"). It also asserts that the decode is not null. Otherwise a missing success message gives a NullPointerException on getWidth rather than a readable failure, so the test file gains a static import of assertNotNull from JUnit. The helper uses pick, drag, finish and last, all of which are already defined or imported here.

I deliberately keep the original two rounds inline rather than rewriting them through the helper. The first round checks the crop intent's width and height extras between pick and drag, which the helper cannot do. The circle round asserts that the success path ends with ".png", which needs the path string rather than only the decoded bitmap. Keeping them as they are means no existing check moves or weakens. The circle round now declares its own ImageCropActivity and Bitmap locals, since it no longer shares them with the first round. It calls pick(photo()), which simply rewrites the same cache file.

For the new leftward circle test I also assert that the success path ends in ".png". That keeps the transparent-corner check honest: alpha 0 at (0, 0) only means something if the file format keeps alpha. I read last("photoAlbumSuccess") again after the helper returns, since the helper does not send the game anything new.

As worked examples, consider the present circle round under the current lines. After the 5000-pixel drag, isRed(result, 0.5f) samples column 100 of row 50 and must be true. Under the new lines the same test still asserts that. The new leftward test samples the same column and row and expects isBlue true and isRed false. For the default 400 by 400 results, 0.25 reads column 100 and 0.75 reads column 300, both on row 200. The new lines expect red at column 100 and blue at column 300 for the first round, the untouched crop, both recover cases, the PNG source and the crop after a failure alike.

Edge cases worth naming: a drag distance of exactly zero in the helper means no ACTION_DOWN or ACTION_MOVE is dispatched at all. That is the point of the untouched test, since even a zero-length move might nudge the frame. The PNG source is written to its own name, photo.png, so it never overwrites the JPEG another test might pick. The broken-file test writes broken.jpg exactly as the existing test does, and each test starts from a fresh activity, so the cache files do not leak expectations between them.

Finally, the file's header comment describes the generated JPEG as the only source picture. It must now mention the PNG variant and that each crop mode has its own test, so a reader knows why photo has two forms. No production code, request extra, message name or message text changes. Only this test class grows, and every assertion that exists today is still made.

@@ -2,14 +2,16 @@
  * Robolectric tests of the photo-album path: the game asks for the album, the picked file goes to
  * ImageCropActivity, and the crop result is handed back to MainActivity, where the test reads what
  * the game heard. pick and finish play the two activity round trips. Pictures come from a
- * generated JPEG with a red left half and a blue right half, so a check can tell which part of the
- * photo a crop kept.
+ * generated JPEG (or PNG, for the check that the source format does not matter) with a red left
+ * half and a blue right half, so a check can tell which part of the photo a crop kept. The default
+ * crop, the circle crop, each drag direction and recover each get their own test.
  */
 package com.braletor;
 
 import static com.braletor.GameTestSupport.idle;
 import static com.braletor.GameTestSupport.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,10 @@
     }
 
     private File photo() throws Exception {
+        return photo("photo.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    private File photo(String name, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
@@ -82,11 +88,11 @@
         // rest turn blue.
         canvas.clipRect(600, 0, 1200, 900);
         canvas.drawColor(Color.BLUE);
-        File file = new File(activity.getCacheDir(), "photo.jpg");
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95 is lossy, which is why isRed uses thresholds rather than exact
-            // colours.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG at quality 95 is lossy, which is why isRed and isBlue use thresholds rather than
+            // exact colours; PNG ignores the quality and keeps the colours exact.
+            bitmap.compress(format, 95, out);
         }
         return file;
     }
@@ -102,6 +108,31 @@
         // column 100.
         int pixel = bitmap.getPixel((int) (bitmap.getWidth() * x), bitmap.getHeight() / 2);
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(Bitmap bitmap, float x) {
+        // The mirror of isRed, so a check can tell a blue pixel from one that is merely not red.
+        int pixel = bitmap.getPixel((int) (bitmap.getWidth() * x), bitmap.getHeight() / 2);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /**
+     * Picks the file, drags the crop frame by dx (no touch at all when dx is 0), presses recover if
+     * asked, crops, and returns the picture the game was told about.
+     */
+    private Bitmap cropped(File file, float dx, boolean recover) {
+        ImageCropActivity crop = pick(file);
+        if (dx != 0) {
+            drag(crop.findViewById(R.id.crop_layout), dx);
+        }
+        if (recover) {
+            crop.findViewById(R.id.tv_recover).performClick();
+        }
+        crop.findViewById(R.id.tv_cropImage).performClick();
+        finish(crop);
+        Bitmap result = BitmapFactory.decodeFile(last("photoAlbumSuccess"));
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -122,16 +153,20 @@
         assertEquals(400, result.getHeight());
         assertEquals(true, isRed(result, 0.25f));
         assertEquals(false, isRed(result, 0.75f));
-
+        assertEquals(true, isBlue(result, 0.75f));
+    }
+
+    @Test
+    public void circleCropFollowsDragToTheRight() throws Exception {
         activity.initCropParams(200, 100, 90, 1);
         activity.drawCircle(true, 300);
-        crop = pick(photo);
+        ImageCropActivity crop = pick(photo());
         drag(crop.findViewById(R.id.crop_layout), 5000);
         // With no recover the drag stays, and the photo's red half fills the middle of the result.
         crop.findViewById(R.id.tv_cropImage).performClick();
         finish(crop);
         String path = last("photoAlbumSuccess");
-        result = BitmapFactory.decodeFile(path);
+        Bitmap result = BitmapFactory.decodeFile(path);
         // The second round is saved as PNG, whose alpha channel keeps the fully transparent corner
         // checked below.
         assertEquals(true, path.endsWith(".png"));
@@ -142,6 +177,51 @@
     }
 
     @Test
+    public void circleCropFollowsDragToTheLeft() throws Exception {
+        activity.initCropParams(200, 100, 90, 1);
+        activity.drawCircle(true, 300);
+        // The mirror of the rightward drag: pulling the photo 5000 pixels left brings its blue half
+        // under the frame, while the corner outside the circle stays transparent.
+        Bitmap result = cropped(photo(), -5000, false);
+        assertEquals(true, last("photoAlbumSuccess").endsWith(".png"));
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(true, isBlue(result, 0.5f));
+        assertEquals(false, isRed(result, 0.5f));
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+    }
+
+    @Test
+    public void untouchedCropMatchesRecover() throws Exception {
+        // Without any touch the frame starts where recover puts it, so the default 400 by 400
+        // result holds both halves just as the recovered crop does.
+        Bitmap result = cropped(photo(), 0, false);
+        assertEquals(400, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertEquals(true, isRed(result, 0.25f));
+        assertEquals(true, isBlue(result, 0.75f));
+    }
+
+    @Test
+    public void recoverAlsoUndoesALeftwardDrag() throws Exception {
+        Bitmap result = cropped(photo(), -5000, true);
+        assertEquals(400, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertEquals(true, isRed(result, 0.25f));
+        assertEquals(true, isBlue(result, 0.75f));
+    }
+
+    @Test
+    public void pngPhotoCropsLikeJpeg() throws Exception {
+        // The album may hand back a PNG; the crop screen must read it the same way as a JPEG.
+        Bitmap result = cropped(photo("photo.png", Bitmap.CompressFormat.PNG), 5000, true);
+        assertEquals(400, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertEquals(true, isRed(result, 0.25f));
+        assertEquals(true, isBlue(result, 0.75f));
+    }
+
+    @Test
     public void unreadableCancelledOrMissingPicture() throws Exception {
         File broken = new File(activity.getCacheDir(), "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -168,4 +248,21 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("未选择图片", last("photoAlbumError"));
     }
+
+    @Test
+    public void goodPictureAfterFailedCropStillReachesTheGame() throws Exception {
+        File broken = new File(activity.getCacheDir(), "broken.jpg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not an image".getBytes());
+        }
+        finish(pick(broken));
+        assertEquals("图片裁剪失败", last("photoAlbumError"));
+        // A failed crop leaves nothing behind that blocks the next one: the same album path then
+        // delivers a real picture.
+        Bitmap result = cropped(photo(), 0, false);
+        assertEquals(400, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertEquals(true, isRed(result, 0.25f));
+        assertEquals(true, isBlue(result, 0.75f));
+    }
 }
